The cover picker always highlights the first cover (the one whose index is 0), whatever the user taps. The tap is reported to the listener, but the grid never shows which cover is now chosen. The highlight is stuck on the first cover, so the picker looks as if the tap did nothing.

The highlight should follow the user's choice and move to the tapped cover at once. Callers should be able to open the picker with a different cover preselected and read back the current choice. Existing callers must keep working, starting with the first cover highlighted.

Today `bindCover` decides the card color from one fixed test: a cover whose `getIndex()` is 0 gets the highlight, and every other cover gets the color of resource id 17170445. In light theme the highlight is the `colorAccent` theme attribute. In dark theme it is `R.color.colorBackground`. Nothing in the adapter records which cover the user has chosen. A tap only reaches `onCoverClick`, which forwards the captured `CoverItem` to the listener, or drops the tap when there is no listener. The highlight is therefore a static decoration of the first cover, not a selection.

Take a map holding three covers with indexes 0, 1 and 2 at positions 0, 1 and 2. Under the present lines, tapping position 2 calls `onCoverSelected` with the cover of index 2. Position 0 stays highlighted and position 2 keeps the plain color. The user sees no change in the grid. The same happens with no listener at all, except that nothing is reported either.

I want the adapter to own a selection. That is a single int, compared against `CoverItem.getIndex()`. It starts at 0, so the two-argument constructor that the dialog uses today still produces exactly today's first bind. A third constructor lets a caller preselect another cover. Public `getSelectedIndex`, `setSelectedIndex` and `getSelectedItem` let the surrounding dialog read or drive the choice, for example to restore a saved cover or to read the choice when it closes.

I match on the item's index and not on adapter position for a deliberate reason. The map is held by reference, so its size and order can change under the adapter. `bindCover` also re-copies `values()` into a fresh `ArrayList` on each bind to look items up by position. A stored position would silently point at a different cover if the map changed. The cover's own index is what the existing highlight test already uses, so keeping that key keeps the new code in line with the present meaning of "highlighted". It also means the default of 0 reproduces today's rule exactly.

Another option the code suggests is to keep the highlight rule as is and let the listener rebuild the adapter or call `notifyDataSetChanged` after each tap. That pushes display state onto every caller. It also rebinds the whole grid for a change that touches only the rows of the old and new selection. It would also keep the misleading "Only the first cover" rule in the adapter. The selection belongs next to the code that paints it.

When the selection moves, only the rows showing the old and new indexes need to rebind. `setSelectedIndex` returns early when the index is unchanged. Otherwise it stores the new value and refreshes both indexes. The refresh walks `items.values()` in iteration order, counts positions, and calls `notifyItemChanged` for every position whose cover carries that index. I notify every match, not just the first, because `bindCover` highlights every cover whose index equals the selection. If two covers ever shared an index, refreshing only one would leave the other stale. The walk skips null values, since a null `CoverItem` is already tolerated by `bindCover`.

`onCoverClick` then moves the selection to the tapped cover before it consults the listener. I chose that order so a listener that calls `getSelectedIndex` or `getSelectedItem` inside `onCoverSelected` already sees the new choice. The listener is still called on every tap, including a tap on the cover that is already selected. That keeps today's reporting behaviour: only the visual state is new. With no listener the selection still moves, so the comment on the constructor and the one in `onCoverClick` both have to change. They currently say that taps do nothing or are dropped.

In `bindCover` the condition becomes `coverItem.getIndex() == this.selectedIndex`. Both theme branches for the highlight color stay untouched, as does the 17170445 color for the rest. The comments around that branch now speak of "the selected cover" instead of index 0 and "any index other than 0". I also set `rootView.setSelected(...)` from the same comparison, and I place that call outside the `getResourceId() != -1` block. The existing comment there says a recycled view keeps its old color and image when the id is -1. I don't want to change that. The selected flag, though, is cheap and always correct, so a recycled row never claims a stale selection to accessibility services or to a selector drawable in the layout. The click wiring stays where it is and still captures this bind's `coverItem`.

With the new lines, the three-cover example goes like this. The first bind highlights position 0, as before. Tapping position 2 sets the selection to 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. On rebind, position 0 gets the 17170445 color and position 2 gets `colorAccent` in light theme, or `colorBackground` in dark theme. Then the listener receives the cover of index 2. Tapping position 2 again leaves everything in place and just reports the same cover again.

A second example: constructing the adapter with a selected index of 5 over the same map highlights nothing, and `getSelectedItem` returns null. Later calling `setSelectedIndex(1)` finds no row for 5 and so refreshes nothing for it. It then refreshes position 1, which becomes highlighted. A selection that names no cover is therefore harmless, which matters if a caller restores a saved index that no longer exists.

There are a few edge cases. `setSelectedIndex` may be called before the adapter is attached to a RecyclerView. `notifyItemChanged` then just informs no observers, which is fine. A call during a click is outside layout, so notifying from `onCoverClick` is safe. A listener that dismisses the dialog right away only leaves two pending rebinds on a view that is going away. I don't touch the position lookup through `getAdapterPosition()` or the per-bind `ArrayList` copy, because neither bears on the selection. The header comment at the top of the file changes to describe the selection, since it currently says the card is merely "colored".

Nothing outside the adapter has to change. The dialog builds the adapter with `MetaSync.instance.buildCoverItems()` and an anonymous `CoverClickListener`. That still compiles against the unchanged two-argument constructor and still gets its callback on each tap. It probably closes or saves on that callback. If so, it can keep doing so, and it can later read `getSelectedItem` instead of keeping its own copy. The indexes from `buildCoverItems` are probably unique, but that still has to be checked. The refresh is written not to rely on it.

A test should pin down several things. A default adapter highlights only the cover of index 0 on first bind. After a simulated tap on another cover, `getSelectedIndex` equals that cover's index and `getSelectedItem` returns the same object the listener received. Exactly the old and new positions are reported as changed. A repeat tap on the selected cover reports no change but still calls the listener. A null listener still moves the selection. An initial index that matches no cover highlights nothing and returns null from `getSelectedItem`. The root view's selected flag should also be checked for a cover whose resource id is -1.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of cover images taken from a caller-supplied map and reports the tapped cover to a
- * listener. onCreateViewHolder inflates item_cover, and the holder keeps its card, image and root
- * view. bindCover looks up the CoverItem by adapter position in the map's value order, colors the
- * card, sets the image and wires the click. The map is held rather than copied, so getItemCount
- * and binding both follow its current size and iteration order.
+ * Shows a grid of cover images taken from a caller-supplied map, highlights the selected cover and
+ * reports the tapped cover to a listener. onCreateViewHolder inflates item_cover, and the holder
+ * keeps its card, image and root view. bindCover looks up the CoverItem by adapter position in the
+ * map's value order, colors the card by whether it is the selected cover, sets the image and wires
+ * the click. A tap moves the selection to the tapped cover and refreshes the affected rows. The
+ * selection starts at the cover whose index is 0 unless the caller names another. The map is held
+ * rather than copied, so getItemCount and binding both follow its current size and iteration order.
  */
 package app.ui.picker;
 
@@ -33,6 +35,11 @@
    */
   private final Map items;
   private final CoverClickListener listener;
+  /**
+   * The CoverItem index of the selected cover, matched against getIndex() rather than against
+   * adapter positions, so it keeps naming the same cover if the map's order changes.
+   */
+  private int selectedIndex;
 
   public interface CoverClickListener {
     void onCoverSelected(CoverItem item);
@@ -81,15 +88,25 @@
   }
 
   /**
-   * The listener is not null-checked; when it is null, taps do nothing in onCoverClick.
+   * Starts with the cover whose index is 0 selected.
    */
   public CoverAdapter(Map map, CoverClickListener coverClickListener) {
+    this(map, coverClickListener, 0);
+  }
+
+  /**
+   * The listener is not null-checked; when it is null, taps still move the selection but nothing
+   * is reported in onCoverClick. The selected index need not name any cover in the map, in which
+   * case nothing is highlighted.
+   */
+  public CoverAdapter(Map map, CoverClickListener coverClickListener, int selectedIndex) {
     Intrinsics.checkNotNullParameter(
         map,
         "items"
         );
     this.items = map;
     this.listener = coverClickListener;
+    this.selectedIndex = selectedIndex;
   }
 
   public void bindCover(CoverViewHolder coverViewHolder, int position) {
@@ -111,8 +128,8 @@
       // view keeps what it last showed. The click is still wired.
       if (coverItem.getResourceId() != -1) {
         CardView cardView = coverViewHolder.getCardView();
-        // Only the first cover gets a highlighted background
-        if (coverItem.getIndex() == 0) {
+        // Only the selected cover gets a highlighted background
+        if (coverItem.getIndex() == this.selectedIndex) {
           // In dark theme the highlight is colorBackground. In light theme it is the colorAccent
           // theme attribute, resolved against this view's context.
           if (AppSettings.instance.isDarkTheme()) {
@@ -126,12 +143,15 @@
                 UiUtils.resolveThemeAttribute(context, R.attr.colorAccent);
           }
         } else {
-          // A cover with any index other than 0 gets the color of resource id 17170445.
+          // Any cover other than the selected one gets the color of resource id 17170445.
           backgroundColor = ContextCompat.getColor(context, 17170445);
         }
         cardView.setCardBackgroundColor(backgroundColor);
         coverViewHolder.getImageView().setImageResource(coverItem.getResourceId());
       }
+      // The selected flag is set even when the resource id is -1, so a recycled row never keeps a
+      // stale selection.
+      rootView.setSelected(coverItem.getIndex() == this.selectedIndex);
       // The lambda captures this bind's coverItem, so a tap reports the item from the latest bind
       // of this row.
       rootView.setOnClickListener(view -> onCoverClick(this, coverItem, view));
@@ -159,6 +179,51 @@
     return this.items.size();
   }
 
+  public final int getSelectedIndex() {
+    return this.selectedIndex;
+  }
+
+  /**
+   * Returns the first cover in the map's iteration order whose index is the selected index, or
+   * null when no cover carries it.
+   */
+  public final CoverItem getSelectedItem() {
+    for (Object value : this.items.values()) {
+      CoverItem coverItem = (CoverItem) value;
+      if (coverItem != null && coverItem.getIndex() == this.selectedIndex) {
+        return coverItem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves the selection to the cover with the given index and rebinds the rows showing the old
+   * and the new selection. Selecting the current index again changes nothing.
+   */
+  public final void setSelectedIndex(int selectedIndex) {
+    if (selectedIndex == this.selectedIndex) {
+      return;
+    }
+    int previousIndex = this.selectedIndex;
+    this.selectedIndex = selectedIndex;
+    refreshIndex(previousIndex);
+    refreshIndex(selectedIndex);
+  }
+
+  private void refreshIndex(int index) {
+    // Every row whose cover carries this index is highlighted by bindCover, so every such row is
+    // rebound.
+    int position = 0;
+    for (Object value : this.items.values()) {
+      CoverItem coverItem = (CoverItem) value;
+      if (coverItem != null && coverItem.getIndex() == index) {
+        notifyItemChanged(position);
+      }
+      position++;
+    }
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The cast holds because onCreateViewHolder only ever returns a CoverViewHolder.
@@ -174,8 +239,10 @@
         coverItem,
         "$coverItem"
         );
+    // The selection moves first, so a listener already sees the tapped cover as selected.
+    coverAdapter.setSelectedIndex(coverItem.getIndex());
     CoverClickListener coverClickListener = coverAdapter.listener;
-    // With no listener the tap is dropped.
+    // With no listener the selection still moves, but nothing is reported.
     if (coverClickListener != null) {
       coverClickListener.onCoverSelected(coverItem);
     }
